The restore side of TransferConditionResponseBean is hard to maintain. Creator.createFromParcel spells out the check on the leading int flag separately for ten fields, and it repeats the same counting loop for all six lists, so the layout rules are buried in near-identical blocks. A slip in any one of them misaligns every later read. State the rule for an optional field and the rule for a list once each, and have every field that follows them use those. The parcel layout, the read order and the restored values must stay exactly as they are today.

Creator.createFromParcel reads the parcel in a strict sequence, and the KDoc above it warns that any change to writeToParcel must be mirrored there, or every later read is misaligned. That makes it code that people must be able to check by eye. At present that is difficult, because the sequence of fields is spread over dozens of lines that are mostly the same mechanics written again.

Two rules are repeated. The first is the presence rule: read an int, and if it is not 0, read the field, otherwise use null. It appears ten times: for classNum, for the six lists, for strategy_info, for targetListText and for searchConditionType. The second is the list rule: after the flag, read a size, then read that many serializable items into an ArrayList. It appears six times, and only the element type and the variable names differ.

The risk lies in how small a mistake can be. If someone adds a seventh list by copying the teachers block and forgets to read the size, the next readSerializable starts at the wrong position, and so does everything after it. The compiler cannot notice this, since each read is valid on its own. The fewer places that spell out the flag and the size, the fewer places can get them wrong.

I therefore want one private helper in Creator for each rule. readIfPresent reads the flag and runs the given block only when the flag is not 0. readSerializableList is built on top of it and adds the size and the loop. Both are extensions on Parcel, so a line such as the one for venues says only which field it restores and which type its elements have. createFromParcel then reads almost like the field list in its own KDoc.

Take classTimes with two entries, so that the parcel holds 1, 2, item, item at that point. The present lines read 1, create the list, read 2, and run the loop for i = 2 and i = 1, which adds the items in the order they are read. In the new lines, readIfPresent consumes the 1, and repeat receives the 2 and runs twice, adding the same items in the same order. The position in the parcel afterwards is identical, so the flag for venues is read from the right place.

The short cases matter just as much. For 1 followed by 0, the present loop from 0 downTo 1 does not run, and the result is an empty list. The new code calls repeat(0), which also does nothing, and returns the empty list it has just created. For a single 0, both versions read one int and give null. Empty and null therefore remain distinct, and neither case consumes more or fewer ints than before.

The element cast needs care. Each block now casts to a concrete type such as SiteInOneModel, so an item of the wrong class fails while the parcel is being read. In an ordinary generic function, a cast to T is unchecked, and a wrong item would slip into the list and fail much later. I make the type parameter reified so that the real class is still checked at the cast. That also requires the function to be inline.

I bound the parameter by Any for a related reason. The present casts are to non-null types, so a null item is rejected during the read instead of ending up in a list that is declared without nulls. With the bound, the cast in the helper is to a non-null type as well, and a null item is still rejected there. Whether null items deserve gentler treatment is a separate question, and I do not want to settle it as a side effect of this work.

strategy_info follows the presence rule but not the list rule, because each entry is a key and a value read through readValue. It is the only map here, so a dedicated map helper would have a single user. I keep its loop in createFromParcel, inside the readIfPresent block. It still builds a LinkedHashMap, so entries keep their order, and it still reads the key before the value. With one entry, the parcel holds 1, 1, key, value, and both versions consume exactly those four items.

For the map, the class loader argument also stays the same in both readValue calls, and keys and values may still be null while the map is being built. The comment further down, which says that narrowing to Map<Any, Any> is unchecked, therefore remains correct. The local variable becomes a val, since it no longer has to start as null and be reassigned, and the same applies to the six lists.

requestModel and request_id must not go through the new helper. The comment above requestModel says that a null was written without a flag, so reading a flag there would swallow an int that belongs to something else. Those two lines stay as they are, and I add a sentence to the KDoc of Creator that states which fields carry a flag and which two do not. That exception is easy to miss once all the other fields look alike.

The obvious alternative is to replace the hand-written reading with generated Parcelable code, since the file already uses parcelableCreator for TargetListTextBean. I decide against it because the generated layout would probably differ from the present one, and the goal is to keep every int and every item where it is now. Another option is to treat writeToParcel in the same way. It probably has matching repetition, but leaving it untouched gives me a fixed reference to check the reader against.

Nothing changes for code that uses the bean. queryChangeClassConditions returns it inside a BaseResponse, and CourseConditionViewModel keeps it in a MutableLiveData, and neither depends on how Creator reads a parcel. Both helpers are private to Creator, so they add nothing to the class's visible surface. Because they are inline, the block passed to readIfPresent does not cost a function object for each field.

A test should pin down the round trip, because that is where a misaligned read shows. One case fills every field, with at least two items in each list and two entries in the map, and compares contents and order. A second case sets every nullable field to null and expects null for each of them, including classNum, which must not come back as 0. A third mixes an empty classTimes, a null venues and a filled teachers, and also sets searchConditionType to 2. That field is read last, so a correct 2 there is good evidence that everything before it consumed the right amount.

@@ -205,83 +205,37 @@
      * Reads in exactly the write order: classNum, classTimes, venues, classDifficultys, teachers,
      * classCapacityLabelDtoList, columnOrder, requestModel, request_id, strategy_info,
      * targetListText, searchConditionType. Any change to writeToParcel must be mirrored here, or
-     * every later read is misaligned.
+     * every later read is misaligned. Every field except requestModel and request_id starts with
+     * a presence flag, which readIfPresent consumes.
      */
     class Creator : Parcelable.Creator<TransferConditionResponseBean> {
         override fun createFromParcel(`in`: Parcel): TransferConditionResponseBean {
             // A 0 flag gives null here, not the constructor default of 0.
-            val classNum = if (`in`.readInt() != 0) `in`.readInt() else null
-            var classTimes: MutableList<TimeInOneModel>? = null
-            if (`in`.readInt() != 0) {
-                classTimes = ArrayList()
-                val classTimesSize = `in`.readInt()
-                // The loop variable only counts down, so a size of 3 runs for i = 3, 2, 1 and
-                // reads three elements in their written order. A size of 0 skips the loop and
-                // leaves an empty list, not null.
-                for (i in classTimesSize downTo 1) {
-                    val timeModel = `in`.readSerializable() as TimeInOneModel
-                    classTimes?.add(timeModel)
-                }
-            }
-            var venues: MutableList<SiteInOneModel>? = null
-            if (`in`.readInt() != 0) {
-                venues = ArrayList()
-                val venuesSize = `in`.readInt()
-                for (i in venuesSize downTo 1) {
-                    venues?.add(`in`.readSerializable() as SiteInOneModel)
-                }
-            }
-            var classDifficultys: MutableList<AdjustDifficultInOneModel>? = null
-            if (`in`.readInt() != 0) {
-                classDifficultys = ArrayList()
-                val classDifficultysSize = `in`.readInt()
-                for (i in classDifficultysSize downTo 1) {
-                    classDifficultys?.add(`in`.readSerializable() as AdjustDifficultInOneModel)
-                }
-            }
-            var teachers: MutableList<TeacherChildModel>? = null
-            if (`in`.readInt() != 0) {
-                teachers = ArrayList()
-                val teacherSize = `in`.readInt()
-                for (i in teacherSize downTo 1) {
-                    teachers?.add(`in`.readSerializable() as TeacherChildModel)
-                }
-            }
-            var classCapacityLabelDtoList: MutableList<ClassCapacityLabelModel>? = null
-            if (`in`.readInt() != 0) {
-                classCapacityLabelDtoList = ArrayList()
-                val labelSize = `in`.readInt()
-                for (i in labelSize downTo 1) {
-                    classCapacityLabelDtoList?.add(`in`.readSerializable() as ClassCapacityLabelModel)
-                }
-            }
-            var columnOrder: MutableList<ConditionOrderModel>? = null
-            if (`in`.readInt() != 0) {
-                columnOrder = ArrayList()
-                val columnSize = `in`.readInt()
-                for (i in columnSize downTo 1) {
-                    columnOrder?.add(`in`.readSerializable() as ConditionOrderModel)
-                }
-            }
+            val classNum = `in`.readIfPresent { readInt() }
+            val classTimes = `in`.readSerializableList<TimeInOneModel>()
+            val venues = `in`.readSerializableList<SiteInOneModel>()
+            val classDifficultys = `in`.readSerializableList<AdjustDifficultInOneModel>()
+            val teachers = `in`.readSerializableList<TeacherChildModel>()
+            val classCapacityLabelDtoList = `in`.readSerializableList<ClassCapacityLabelModel>()
+            val columnOrder = `in`.readSerializableList<ConditionOrderModel>()
             // The cast is to a nullable type because a null requestModel was written without a
             // flag.
             val requestModel = `in`.readSerializable() as CourseConditionRequestModel?
             val request_id = `in`.readString()
-            var strategy_info: MutableMap<Any?, Any?>? = null
-            if (`in`.readInt() != 0) {
+            val strategy_info = `in`.readIfPresent {
                 // LinkedHashMap keeps the entries in the order they were written.
-                strategy_info = LinkedHashMap()
-                val strategySize = `in`.readInt()
-                for (i in strategySize downTo 1) {
+                val strategyEntries = LinkedHashMap<Any?, Any?>()
+                repeat(readInt()) {
                     // The key must be read before the value to match the pairs written by
                     // writeToParcel.
-                    val key = `in`.readValue(Any::class.java.classLoader)
-                    val value = `in`.readValue(Any::class.java.classLoader)
-                    strategy_info?.put(key, value)
+                    val key = readValue(Any::class.java.classLoader)
+                    val value = readValue(Any::class.java.classLoader)
+                    strategyEntries.put(key, value)
                 }
-            }
-            val targetListText = if (`in`.readInt() != 0) parcelableCreator<TargetListTextBean>().createFromParcel(`in`) else null
-            val searchConditionType = if (`in`.readInt() != 0) `in`.readInt() else null
+                strategyEntries
+            }
+            val targetListText = `in`.readIfPresent { parcelableCreator<TargetListTextBean>().createFromParcel(this) }
+            val searchConditionType = `in`.readIfPresent { readInt() }
             // The map was built with nullable keys and values, so narrowing it to Map<Any, Any> is
             // unchecked. A null key or value read back would still end up inside it.
             @Suppress("UNCHECKED_CAST")
@@ -298,6 +252,30 @@
         override fun newArray(size: Int): Array<TransferConditionResponseBean?> {
             return arrayOfNulls<TransferConditionResponseBean?>(size)
         }
+
+        /**
+         * Reads the presence flag of a nullable field and runs read only when the flag is not 0.
+         * A 0 flag gives null, and nothing else is consumed for that field.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Reads a list laid out as the flag, then the size, then each element. T is reified so
+         * that an element of the wrong class fails here and not at its first use.
+         */
+        private inline fun <reified T : Any> Parcel.readSerializableList(): MutableList<T>? {
+            return readIfPresent {
+                val items: MutableList<T> = ArrayList()
+                // The elements come back in their written order. A size of 0 skips the loop and
+                // leaves an empty list, not null.
+                repeat(readInt()) {
+                    items.add(readSerializable() as T)
+                }
+                items
+            }
+        }
     }
 
     companion object {
